The limb admin commands give poor feedback when something goes wrong. If the target has no limb data, `sever`, `reverse`, `progress` and `restore` still say "Set … -> …" and succeed. `clear` says "All limbs restored" and succeeds. `status` prints nothing and still succeeds.

Rejected targets all get the same "Target must be a living entity." message. That happens whether the console ran the command without a target or a selector matched something non-living.

Operators need to see what actually happened:
- A clear failure when there is no limb data.
- Which case caused a target to be rejected.
- The limb's previous state.
- How many limbs a clear actually reset.

Today every handler funnels its target through the same pattern match against LivingEntity. On failure it sends "Target must be a living entity." and returns 0. That single message covers two very different situations. In the first, resolveTarget came back null because the source had no entity and the fallback lookup threw. This is the usual case for a console or command block that omits the target argument. In the second, an explicit selector matched a real entity that simply is not living. An operator reading the one message cannot tell whether to add a target or fix a selector.

The bigger gap is what happens after the guard. Each handler wraps its real work in LimbCapabilityProvider.get(target).ifPresent(...), but in apply and clearAll the feedback sits outside that lambda. In apply, the comment even spells it out: the feedback is sent and 1 is returned either way. So "/aurelionite limb sever arm @e[type=...]" against an entity without the capability prints "Set X arm -> SEVERED" and reports success, yet nothing was written. clearAll behaves the same way. status is the oddest: its only output is sent from inside the lambda, so a target without data produces no text at all while the command still returns 1. Silence plus a success result reads like a bug in the command rather than a property of the entity.

The confirmation in apply is also thin. It states the new state but not what the limb was before, so an operator cannot tell a no-op from a real transition. A restore on an already intact limb and a restore that actually reattached a limb print the same line. clearAll has the same blind spot: "All limbs restored for X." says nothing about whether anything was severed.

I want diagnostics that come from what the handlers already hold. I will use one small helper for the rejection and one for the missing-data case, so the wording stays identical across the three handlers.

For the rejection, a null entity gets a message saying nobody is running the command, so a target must be passed. A non-null, non-living entity is named with m_7755_ and its runtime class's simple name. Both messages keep the existing "Target must be a living entity" prefix, so anyone who recognises the old text still does.

For missing data, the handler reports "<name> has no limb data." and returns 0. That moves those cases from success to failure, which is the point: a command that changed nothing should not claim otherwise.

To learn whether the lambda ran, I will use one-element arrays captured by the lambda: a boolean flag, plus in apply the previous LimbState, read with data.getState before setState. I considered asking the optional returned by LimbCapabilityProvider.get whether it is present. That type is defined elsewhere, and this class only ever calls ifPresent on it, so I would rather not rely on another method of it. The flag approach uses nothing new.

In clearAll, an int counter increments for every limb whose state is not INTACT before it is reset. That count goes into the confirmation, as in "All limbs restored for X (2 were not intact)."

A few comments become false and must be mended:
- The class header says handlers return 0 only for a non-living target or an unknown limb. It now also needs to mention missing limb data.
- The resolveTarget comment says null is rejected with "the 'must be a living entity' message". It should now describe the specific no-entity message.
- In apply, the comment about feedback going out either way is replaced.
- In status, the comment saying 1 is returned whether or not data exists is replaced.
- In clearAll, the comment saying the confirmation is sent even without data is replaced.

The truncation comment on the percentage stays true, because the percentage expression is untouched.

Some things deliberately do not change. Suggestions, the unknown-limb check and message, the REVERSING progress write and the particle burst stay as they are. So do the debuff refresh, the sync order, and the broadcast flag of false. The status line format, including its trailing ", ", also stays; that is formatting, not diagnostics.

Here is a concrete example. Suppose a zombie named Zombie has data with its arm intact, and someone runs "reverse arm" on it. The old text is "Set Zombie arm -> REVERSING (0%)". The new text is "Set Zombie arm INTACT -> REVERSING (0%)". Run from the console with no target, "sever arm" currently answers "Target must be a living entity." and now answers "Target must be a living entity: no entity is running this command, so pass a target." Both return 0 as before.

Tests should cover these cases:
- A console run without a target gets the no-entity wording.
- A selector matching a non-living entity names that entity and its class.
- Every handler returns 0 with "has no limb data." when the capability is absent, and status in particular no longer stays silent.
- apply's feedback carries the before and after states.
- clear on an entity with two severed limbs reports 2, and reports 0 on a fully intact entity while still returning 1.

@@ -4,7 +4,8 @@
  * from the caller through resolveTarget, and one takes an explicit target argument. Both branches
  * call the same handler. apply and clearAll write into the entity's limb capability data, then
  * recompute debuffs and send sync packets, while status only reads that data. Handlers return 0
- * when the target is not living or the limb name is unknown, and 1 otherwise.
+ * when the target is not living, the limb name is unknown, or the target carries no limb data,
+ * and 1 otherwise.
  */
 package com.talvotra.jujutsuaurolith.command;
 
@@ -126,16 +127,42 @@
     private static Entity resolveTarget(CommandSourceStack source) {
         Entity entity = source.m_81373_();
         if (entity != null) return entity;
-        // Any exception from the fallback becomes null, and each handler then rejects null with
-        // the "must be a living entity" message.
+        // Any exception from the fallback becomes null, and each handler then rejects null through
+        // rejectTarget, which tells the caller to pass a target explicitly.
         try { return source.m_81375_(); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Explains why a resolved entity cannot be used as a limb target. A null entity means the
+     * caller has no entity and gave no target argument; any other entity is named together with
+     * its class so the operator can see what the selector actually matched.
+     */
+    private static void rejectTarget(CommandContext<CommandSourceStack> ctx, Entity targetEntity) {
+        if (targetEntity == null) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "Target must be a living entity: no entity is running this command, so pass a target."));
+        } else {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "Target must be a living entity: " + targetEntity.m_7755_().getString()
+                            + " is a " + targetEntity.getClass().getSimpleName() + "."));
+        }
+    }
+
+    /**
+     * Reports a living target that carries no limb capability, so nothing could be read or
+     * changed. Returns 0 so the command counts as failed.
+     */
+    private static int reportNoLimbData(CommandContext<CommandSourceStack> ctx, LivingEntity target) {
+        ctx.getSource().m_81352_(Component.m_237113_(
+                target.m_7755_().getString() + " has no limb data."));
+        return 0;
     }
 
     private static int apply(CommandContext<CommandSourceStack> ctx, Entity targetEntity, LimbState state, float progress) {
         // A null target also fails this pattern match, so a caller with no entity and no target
         // argument ends here without touching any data.
         if (!(targetEntity instanceof LivingEntity target)) {
-            ctx.getSource().m_81352_(Component.m_237113_("Target must be a living entity."));
+            rejectTarget(ctx, targetEntity);
             return 0;
         }
         // The limb is read as a raw word and checked here, so a misspelled name gets a readable
@@ -146,9 +173,13 @@
             ctx.getSource().m_81352_(Component.m_237113_("Unknown limb: " + name));
             return 0;
         }
-        // The body runs only when the entity carries limb data, but the feedback message after it
-        // is sent and 1 is returned either way.
+        // The body runs only when the entity carries limb data. found records whether it ran and
+        // previous keeps the state it replaced, so the feedback can show the actual transition.
+        boolean[] found = new boolean[1];
+        LimbState[] previous = new LimbState[1];
         LimbCapabilityProvider.get(target).ifPresent(data -> {
+            found[0] = true;
+            previous[0] = data.getState(type);
             data.setState(type, state);
             // For example, "progress arm 0.5" stores 0.5 here, while "reverse arm" stores 0.
             if (state == LimbState.REVERSING) data.setRegenProgress(type, progress);
@@ -164,9 +195,12 @@
             // players tracking it.
             if (target instanceof ServerPlayer sp) LimbSyncPacket.sendToPlayer(sp, target, data);
         });
+        // Without limb data nothing was written, so report a failure instead of claiming a change.
+        if (!found[0]) return reportNoLimbData(ctx, target);
+        LimbState before = previous[0];
         // The percentage is truncated, not rounded: a progress of 0.755 prints as 75%.
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "Set " + target.m_7755_().getString() + " " + type.getSerializedName() + " -> " + state
+                "Set " + target.m_7755_().getString() + " " + type.getSerializedName() + " " + before + " -> " + state
                         + (state == LimbState.REVERSING ? " (" + (int)(progress * 100) + "%)" : "")), false);
         return 1;
     }
@@ -176,10 +210,12 @@
      */
     private static int status(CommandContext<CommandSourceStack> ctx, Entity targetEntity) {
         if (!(targetEntity instanceof LivingEntity target)) {
-            ctx.getSource().m_81352_(Component.m_237113_("Target must be a living entity."));
-            return 0;
-        }
+            rejectTarget(ctx, targetEntity);
+            return 0;
+        }
+        boolean[] found = new boolean[1];
         LimbCapabilityProvider.get(target).ifPresent(data -> {
+            found[0] = true;
             StringBuilder sb = new StringBuilder(target.m_7755_().getString()).append(" limbs: ");
             for (LimbType type : LimbType.values()) {
                 sb.append(type.getSerializedName()).append('=').append(data.getState(type));
@@ -193,10 +229,11 @@
                 sb.append(", ");
             }
             String out = sb.toString();
-            // The line is sent only when the entity has limb data, and 1 is returned whether or
-            // not it does.
             ctx.getSource().m_288197_(() -> Component.m_237113_(out), false);
         });
+        // Without limb data there is no line to send, so the operator gets an explicit failure
+        // instead of silence.
+        if (!found[0]) return reportNoLimbData(ctx, target);
         return 1;
     }
 
@@ -206,11 +243,16 @@
      */
     private static int clearAll(CommandContext<CommandSourceStack> ctx, Entity targetEntity) {
         if (!(targetEntity instanceof LivingEntity target)) {
-            ctx.getSource().m_81352_(Component.m_237113_("Target must be a living entity."));
-            return 0;
-        }
+            rejectTarget(ctx, targetEntity);
+            return 0;
+        }
+        boolean[] found = new boolean[1];
+        int[] changed = new int[1];
         LimbCapabilityProvider.get(target).ifPresent(data -> {
+            found[0] = true;
             for (LimbType type : LimbType.values()) {
+                // Counted before the reset so the confirmation says how many limbs were affected.
+                if (data.getState(type) != LimbState.INTACT) changed[0]++;
                 data.setState(type, LimbState.INTACT);
                 // Progress is zeroed as well as the state, so a later "reverse" or "progress"
                 // starts from a clean value.
@@ -222,9 +264,12 @@
             LimbSyncPacket.sendToTrackingPlayers(target, data);
             if (target instanceof ServerPlayer sp) LimbSyncPacket.sendToPlayer(sp, target, data);
         });
-        // The confirmation is sent even when the entity has no limb data and nothing was changed.
+        // Without limb data nothing was reset, so report a failure instead of a confirmation.
+        if (!found[0]) return reportNoLimbData(ctx, target);
+        int count = changed[0];
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "All limbs restored for " + target.m_7755_().getString() + "."), false);
+                "All limbs restored for " + target.m_7755_().getString()
+                        + " (" + count + " were not intact)."), false);
         return 1;
     }
 }
